The operation name and the response field name of the saved-search visit mutation are typed out by hand in several places: in the GraphQL text, beside it, and three more times in the response adapter. Only a comment asks for the operation names to agree, so a rename that misses one place still compiles and fails only at run time. Please make each of these names live in one place that the rest follows, and make the adapter easier to read against the document. The request text, operation id, parsing, written JSON and failure on a missing field must stay exactly as they are.

The companion object holds two strings that have to agree. OPERATION_DOCUMENT declares the operation as AndroidSavedSearchVisitMutation, and OPERATION_NAME spells the same word again. The comment on OPERATION_NAME says that it matches the name inside the document, but nothing enforces that. The field name savedSearchVisit has the same problem: it stands once in the document and then as three separate literals in SavedSearchVisitAdapter, namely in RESPONSE_NAMES, in the missingField call and in writer.name.

The compiler cannot help with any of these copies, because they are all plain strings. Suppose someone renames the operation in OPERATION_DOCUMENT and forgets OPERATION_NAME. The build passes, and a request that carries both would name an operation that its own document does not declare, which a GraphQL server normally rejects. If someone changes the field in the document but not in RESPONSE_NAMES, selectName never matches the new key, savedSearchVisit stays null, and a perfectly good response ends in missingField. If only the literal in writer.name is missed, toJson produces JSON that fromJson can no longer read back.

The remedy is to let the dependent strings follow from the names. OPERATION_NAME stays a public const with its present value, and OPERATION_DOCUMENT interpolates it. The field name becomes a const called VISIT_FIELD in the same companion object, and both the document and the adapter take it from there. I put it next to OPERATION_NAME rather than in the adapter, because the document is where the field is requested and the adapter only follows that choice.

I considered going the other way and extracting the names from the document text at run time. That would need string parsing for something the compiler can settle, and it would turn a simple constant into a lookup that can fail. I also considered making OPERATION_DOCUMENT a const val, since its parts are now all constants. I leave it as a val with a getter, so that the property keeps its present form for any code that already reads it.

The delicate point is the resulting text. OPERATION_ID is a fixed 64-character hexadecimal string that is probably a hash of the document, so a single different space could separate the two. In the new template the dollar signs before OPERATION_NAME and VISIT_FIELD start interpolation, while those before savedSearchId keep their backslash and remain literal. The result is still mutation AndroidSavedSearchVisitMutation($savedSearchId: ID!) { savedSearchVisit(savedSearchId: $savedSearchId) }, which equals the present string character for character. The comment above the property now explains which dollar signs do what and says that a different text calls for a new id.

The variable name savedSearchId also occurs more than once in the document, and I leave it as it is. The argument and the variable share a spelling but are two separate GraphQL names, so a single constant for both would claim a link that does not exist. The variable is written to the request by SavedSearchIdAdapter, which probably has its own literal for it. Tying that in would need a change there as well. The compiled field list may also repeat the response field name, and that still has to be checked whenever VISIT_FIELD gets a different value.

The adapter is also hard to compare with the document because JsonReader, BooleanAdapter and missingField are written with their full package names in the middle of the code. I import them instead, in the same way as the other Apollo types. They resolve to the same declarations, so this affects only readability. The loop over selectName keeps its shape, because its numbered branch is easy to extend if the mutation ever selects a second field.

Two responses show that parsing is unaffected. For {"savedSearchVisit": false}, selectName returns 0 under the present lines, BooleanAdapter reads false, and the result is Data(savedSearchVisit = false). Under the new lines RESPONSE_NAMES holds the same single string, so the result is the same, and the elvis operator still reacts only to null and not to false. For an empty object the variable stays null, and missingField is called with the name savedSearchVisit both before and after. SavedSearchRepository2 constructs the mutation from a savedSearchId and executes it for an ApolloResponse of Data, and neither of those types changes.

A test should compare OPERATION_DOCUMENT with the full literal text, because deriving one constant from another guarantees agreement but not the correct value. It should also check that OPERATION_NAME is AndroidSavedSearchVisitMutation. For the adapter, I would pin that true and false both survive toJson followed by fromJson through obj(), that the written key is savedSearchVisit, and that an object without this key still throws.

@@ -3,10 +3,13 @@
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 
 /**
@@ -50,38 +53,54 @@
         const val OPERATION_ID: String = "26537d9fd2363e73424567bc506d96c645be63fbcbfe978197383218d1796030"
 
         /**
-         * The backslash before each $ keeps $savedSearchId literal in the GraphQL text instead of
-         * starting Kotlin string interpolation.
+         * The name of the operation. OPERATION_DOCUMENT is built from it, so the name given beside
+         * the document is always the one declared inside it.
+         */
+        const val OPERATION_NAME: String = "AndroidSavedSearchVisitMutation"
+
+        /**
+         * The one field this mutation selects. OPERATION_DOCUMENT and SavedSearchVisitAdapter both
+         * take the name from here, so the field asked for is also the field read back.
+         */
+        const val VISIT_FIELD: String = "savedSearchVisit"
+
+        /**
+         * OPERATION_NAME and VISIT_FIELD are filled in by Kotlin string interpolation. The backslash
+         * before each other $ keeps $savedSearchId literal in the GraphQL text.
+         *
+         * OPERATION_ID stands for exactly this text, spaces included, so a change to the resulting
+         * string calls for a new id.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation AndroidSavedSearchVisitMutation(\$savedSearchId: ID!) { savedSearchVisit(savedSearchId: \$savedSearchId) }"
-
-        /**
-         * Matches the operation name inside OPERATION_DOCUMENT.
-         */
-        const val OPERATION_NAME: String = "AndroidSavedSearchVisitMutation"
+            get() = "mutation $OPERATION_NAME(\$savedSearchId: ID!) { $VISIT_FIELD(savedSearchId: \$savedSearchId) }"
     }
 }
 
+/**
+ * Reads and writes Data as a single name and value. The name is VisitSavedSearchMutation.VISIT_FIELD,
+ * the same constant that the document selects.
+ */
 object SavedSearchVisitAdapter : Adapter<VisitSavedSearchMutation.Data> {
-    private val RESPONSE_NAMES = listOf("savedSearchVisit")
+    private val RESPONSE_NAMES = listOf(VisitSavedSearchMutation.VISIT_FIELD)
 
-    override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): VisitSavedSearchMutation.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisitSavedSearchMutation.Data {
         var savedSearchVisit: Boolean? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> savedSearchVisit = com.apollographql.apollo.api.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> savedSearchVisit = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // A response without savedSearchVisit throws through missingField; a false from the server
         // is kept as false.
-        return VisitSavedSearchMutation.Data(savedSearchVisit ?: com.apollographql.apollo.api.missingField(reader, "savedSearchVisit"))
+        return VisitSavedSearchMutation.Data(
+            savedSearchVisit = savedSearchVisit ?: missingField(reader, VisitSavedSearchMutation.VISIT_FIELD),
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisitSavedSearchMutation.Data) {
         // Only the one pair is written; the object around it is left to the wrapper from obj().
-        writer.name("savedSearchVisit")
-        com.apollographql.apollo.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.savedSearchVisit)
+        writer.name(VisitSavedSearchMutation.VISIT_FIELD)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.savedSearchVisit)
     }
 }
